When the subject tabs load a second time into the same tab bar, every subject appears twice, and the surplus tabs match no entry in the subject list. Reloading should leave exactly one tab per subject and keep the user's selected tab where possible.

The command in addtabLayoutItem runs each time the binding fires with a layout, and its own comment admits that a second call on the same layout appends duplicate tabs. The loop only ever calls layout.addTab and never accounts for tabs that are already there. The type items do not have this problem, because initiaLize replaces them. The duplicates are more than cosmetic: the loop is meant to keep tab index and list index equal, and that stops being true once the layout holds more tabs than responseList has entries.

Take three subjects from the server. With the locally added one, responseList has four entries, so the first load gives tabs 0 to 3. A second load under the present lines gives eight tabs over a list of four. FragmentExampleBindingImpl also wires up getSelectedTabPosition, which probably looks the position up in responseList, so tapping tab 4 would ask for an entry past the end. With the new lines the second load ends with four tabs again, and every position has its entry.

I clear the layout inside the success callback, immediately before filling it, rather than when the command starts. That way a failed request does not wipe tabs that are still usable, and two overlapping loads still finish with a single set. Skipping the load when tabs already exist would be shorter, but it would leave old names on screen after a fresh response. Clearing also drops the selection, so I read the position first and pass it to addTab. I keep the position rather than the uuid because the local entry reuses the first subject's uuid, so a uuid could not tell those two tabs apart.

If the user is on tab 2 and four entries come back, tab 2 is selected again. If only two entries come back, 2 is out of range and the first tab is chosen. A fresh layout reports -1, which also becomes 0, so the first load still selects the first tab. An empty response now leaves no tabs instead of stale ones. Reselecting during a rebuild reports the selection again, which should refresh the stored uuid from the new list. A test should run the command twice on one layout and check the tab count, the titles and the selected position, then repeat with a shorter second list. I still have to check that CommonUtils.reflex copes with being applied to a rebuilt layout.

@@ -89,8 +89,8 @@
         @Override
         public void call(final TabLayout layout) {
 
-            // Runs each time the binding fires with a layout, so a second call on the same layout
-            // appends duplicate tabs; initiaLize replaces the type items.
+            // Runs each time the binding fires with a layout. A successful load rebuilds the tabs
+            // and initiaLize replaces the type items, so a second call duplicates neither.
             addSubscribe(model.getSubJect()
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,10 +114,18 @@
                                 responseList.add(bean1);
                             }
 
-                            for(SubjectBean bean:responseList ){
+                            // Tabs from an earlier load are dropped, but the selected position is
+                            // kept if the new list still has it; otherwise the first tab is used.
+                            int selected=layout.getSelectedTabPosition();
+                            if(selected<0||selected>=responseList.size()){
+                                selected=0;
+                            }
+                            layout.removeAllTabs();
+
+                            for(int i=0;i<responseList.size();i++){
                                 // Each subject becomes one tab titled with its name, in list
                                 // order, which keeps tab index and list index equal.
-                                layout.addTab(layout.newTab().setText(bean.getName()));
+                                layout.addTab(layout.newTab().setText(responseList.get(i).getName()),i==selected);
                             }
 
                             CommonUtils.reflex(layout);
